The button tests leave two gaps in what a page gets back when it is shown again. Nothing checks that a right button registered by the main page still runs the main page's callback after a modal page set its own right button and was closed. It is also never checked that, in the modern style, a page that keeps its button still shows its bottom panel when it comes back; only the opposite case is covered. Both cases should be covered so that restoring a page's buttons cannot quietly break.

The first test checks callback routing only while a page is on top. The main page sets a right text button with callback cbR, and a click gives the main page's URL "javascript: window.app.CallBackExecute('cbR',{});". A modal page is then opened and sets a back-type left button with cbL, and a click routes that to the modal page. After that the test moves on to the title bar. At no point does it go back to the main page and click again, so nothing shows that the main page's own right button is restored once the modal is gone.

This matters because the right button is a single native view on the shared action bar controller, bar.getRightButton(). The main page and the modal both write to it. If the controller kept the modal's callback, or kept the modal as the page the callback belongs to, a click on main after going back would load cbD into the wrong page, or load the wrong name. No current assertion would fail, because the only right-button click happens before the modal exists.

The existing modern-style test covers the restore path from one side only. It turns on the modern flag in the preferences and on the page, gives main a right button (panel VISIBLE), opens a modal that sets its own button, clears main's buttons with "[{}]" while hidden, and after the back key expects GONE. A restore that always hid the panel, or ignored the page's buttons and hid it whenever a modal had just closed, would still pass. The matching case, where main keeps its button and the panel must stay VISIBLE after back, is missing.

I will add two tests rather than stretch the existing ones. Each existing test tells one story, and its name says what it pins down. Appending a back-and-click step to the end of the first test would mix routing with title-bar checks, and a failure there would be harder to read. The new tests follow the same layout: an AppRun in a try block with run.stop() in finally.

The first new test gives main a right text button "Save" with cbR. It opens the same modal page, "mobile/right.html", and gives the modal its own right text button "Done" with cbD. Clicking the right button and pumping for 100 ms must give the modal the URL "javascript: window.app.CallBackExecute('cbD',{});". The check that the modal's button really took over comes first, so the later check means something. After going back, the navigator's current page must be main. A fresh bar.getRightButton() click with the same pump must then give main "javascript: window.app.CallBackExecute('cbR',{});". I call getRightButton() again instead of keeping the first reference, because the controller may well rebuild the view when it restores buttons, and the test should click whatever is on screen.

The second new test copies the setup of the dropped-button test up to the point where main's buttons are cleared, and leaves that call out. With main's button still in place, after the back key the current page must be main and main.getBottomPanelVisibility() must be View.VISIBLE. Side by side, the two modern tests tie the panel to whether the page has a button, not to the fact that it was just shown again.

Both new tests need the back key, and the existing modern test already sends it as two dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK. Copying that pair into three tests is repetitive, so I will move it into a small private static helper, pressBack, at the bottom of the class and call it from all three. The helper sends exactly the same two events in the same order, so the existing test's behaviour and assertions do not change. Its comment about the key pair closing the modal has to be reworded, since the pair is no longer written out there.

For ordering, the restore-routing test goes between the first test and the dropped-button test, since it is about callbacks like the first one. The kept-button test goes right after the dropped-button test, its mirror case, with the helper after it. The header comment counts the tests ("The second test turns on the modern style…"), so it would be wrong once a test sits in between. I will rewrite it to describe the restore-routing test and both modern cases without relying on position.

As an example, in the restore-routing test the modal click today has nothing to compare with. Under the new lines, cbD is expected on the modal and cbR on main after back. A controller that forgot to restore would leave main's URL at whatever it last loaded, which is not the cbR string, so the assertion catches it. In the kept-button test, a restore that hid the panel without checking would give GONE instead of VISIBLE and fail, while the dropped-button test still expects GONE for "[{}]".

Some edge cases remain. The pump with a condition that is never true only drains main-thread work for 100 ms, and the first test already relies on that to settle a callback load, so the same timing should be enough here. The new tests assert getCurrentPage() equals main before clicking, so a back key that failed to close the modal shows up as a clear navigation failure, not a confusing URL mismatch. The key events still go to SliderContext.instance, as before.

No new imports are needed. KeyEvent, View, ActionBarController, WebViewFragment and SliderContext are already imported, and every call in the new tests is already made elsewhere in this class in the same way. No existing assertion is removed or weakened; the dropped-button test keeps its VISIBLE and GONE checks and its navigation check.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main page and sends it BitrixMobile calls that set action bar buttons and the
  * title bar. It then clicks the resulting native views and checks that each click loads the
- * matching CallBackExecute script into the page that registered it. The second test turns on the
- * modern style and gives the main page and a modal page each a right button. It clears the main
- * page's buttons while that page is hidden. Going back with the key then shows the main page again
- * without its bottom panel.
+ * matching CallBackExecute script into the page that registered it. Another test checks that once a
+ * modal page with its own right button is closed, the main page's right button runs the main
+ * page's callback again. Two tests turn on the modern style and give the main page and a modal page
+ * each a right button. If the main page's buttons are cleared while it is hidden, going back with
+ * the key shows it again without its bottom panel; if they are kept, the panel stays shown.
  */
 package com.midavel.android.plugin;
 
@@ -73,6 +74,33 @@
     }
 
     @Test
+    public void aRightButtonRunsItsOwnPageCallbackAgainAfterTheModalCloses() throws Exception {
+        AppRun run = new AppRun(true);
+        try {
+            WebViewFragment main = run.startMain();
+            ActionBarController bar = SliderContext.instance.mActionBarController;
+            AppRun.exec(main, "BitrixMobile", "addButtons", "[{\"right\":{\"type\":\"text\",\"name\":\"Save\",\"callback\":\"cbR\"}}]");
+
+            AppRun.exec(main, "BitrixMobile", "addPage", "[{\"url\":\"mobile/right.html\",\"modal\":true}]");
+            WebViewFragment modal = (WebViewFragment) SliderContext.instance.getNavigator().getCurrentPage();
+            // While the modal page is on top, its own right button takes over the native view.
+            AppRun.exec(modal, "BitrixMobile", "addButtons", "[{\"right\":{\"type\":\"text\",\"name\":\"Done\",\"callback\":\"cbD\"}}]");
+            bar.getRightButton().performClick();
+            AppRun.pump(() -> false, 100);
+            assertEquals("javascript: window.app.CallBackExecute('cbD',{});", AppRun.url(modal));
+
+            // Back on the main page, the right button must run cbR on main again, not cbD.
+            pressBack();
+            assertEquals(main, SliderContext.instance.getNavigator().getCurrentPage());
+            bar.getRightButton().performClick();
+            AppRun.pump(() -> false, 100);
+            assertEquals("javascript: window.app.CallBackExecute('cbR',{});", AppRun.url(main));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
     public void aModernPageThatDroppedItsButtonLosesItsBottomPanelWhenShownAgain() throws Exception {
         AppRun run = new AppRun(true);
         try {
@@ -89,14 +117,41 @@
             AppRun.exec(modal, "BitrixMobile", "addButtons", "[{\"right\":{\"name\":\"Done\",\"callback\":\"cbD\"}}]");
             // An empty object drops the main page's buttons while the modal page is still on top.
             AppRun.exec(main, "BitrixMobile", "addButtons", "[{}]");
-            // A down and up back key pair closes the modal; the main page, shown again with no
-            // button, must hide its bottom panel.
-            SliderContext.instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            SliderContext.instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // The back key closes the modal; the main page, shown again with no button, must hide
+            // its bottom panel.
+            pressBack();
             assertEquals(main, SliderContext.instance.getNavigator().getCurrentPage());
             assertEquals(View.GONE, main.getBottomPanelVisibility());
         } finally {
             run.stop();
         }
     }
+
+    @Test
+    public void aModernPageThatKeptItsButtonKeepsItsBottomPanelWhenShownAgain() throws Exception {
+        AppRun run = new AppRun(true);
+        try {
+            WebViewFragment main = run.startMain();
+            SliderContext.instance.mPref.setModernStyleFlag(true);
+            main.setBx24ModernStyleFlag(true);
+            AppRun.exec(main, "BitrixMobile", "addButtons", "[{\"right\":{\"name\":\"Save\",\"callback\":\"cbS\"}}]");
+            assertEquals(View.VISIBLE, main.getBottomPanelVisibility());
+
+            AppRun.exec(main, "BitrixMobile", "addPage", "[{\"url\":\"mobile/right.html\",\"modal\":true}]");
+            WebViewFragment modal = (WebViewFragment) SliderContext.instance.getNavigator().getCurrentPage();
+            AppRun.exec(modal, "BitrixMobile", "addButtons", "[{\"right\":{\"name\":\"Done\",\"callback\":\"cbD\"}}]");
+            // This time the main page keeps its button, so shown again it must keep its panel.
+            pressBack();
+            assertEquals(main, SliderContext.instance.getNavigator().getCurrentPage());
+            assertEquals(View.VISIBLE, main.getBottomPanelVisibility());
+        } finally {
+            run.stop();
+        }
+    }
+
+    // A down and up back key pair, as the hardware key sends it, closes the page on top.
+    private static void pressBack() {
+        SliderContext.instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        SliderContext.instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
